The idea-entry tests check that a word of 31 one-byte letters is refused, but nothing shows that a word sitting exactly on the 30-byte limit is still accepted. An off-by-one in the length check would pass unnoticed. The tests also never show that a refusal leaves the entry screen usable for a following valid word, or that it keeps the skip row hidden on a later start. On the no-match screen, nothing confirms that an empty search saves nothing. Cover these cases so the limit and the "refusal changes nothing" promise are both pinned.

The tests drive both idea screens the way the keyboard does. The `search` helper sets the text of the `R.id.idea` field and fires `IME_ACTION_SEARCH` on it. On the entry screen, `typedWordIsSavedAndOpensMain` shows that " coffee " becomes "COFFEE" in Config under `user_last_selected_idea` and at the head of `BaseApplication.getMIdeaList()`, and that the screen starts MainActivity and finishes. `emptyOrTooLongWordIsRefused` feeds three spaces and then 31 letters. It checks the `null_input` and `idea_length` toasts, that nothing was started, that the screen is not finishing, and that the key is still null.

The length check is covered on one side only. Its comment calls 31 letters "just one byte over the limit", so the limit is 30 and a 30-byte word should pass. If someone later writes the comparison as `>=` instead of `>`, or counts one byte too many, every present test stays green while users lose one character of allowed length. The missing case is the accepted side of the boundary.

I will add a test that searches "abcdefghijklmnopqrstuvwxyzabcd". That is 26 letters plus four, 30 one-byte characters. I use lower case on purpose so the same case also confirms the upper-casing. The expected saved value is "ABCDEFGHIJKLMNOPQRSTUVWXYZABCD", in both Config and the first idea in the list. The screen should start MainActivity and be finishing. Under the current code, with a limit that accepts 30 bytes, this test passes. Under an off-by-one it would fail on the toast path, because no activity would be started and `nextStarted` would have nothing to return. ASCII keeps the byte count independent of any encoding question. I deliberately avoid multibyte text, because the tests do not show which charset the byte count uses.

The header's promise that invalid input "changes nothing" is also only half pinned. The refused test checks the Config key and the absence of a started activity. It does not check the effect that key has elsewhere: `typedWordIsSavedAndOpensMain` shows that a saved word is what makes `rl_skip` visible on the next start. So at the end of the refusal test I start a second ExploreIdeaActivity and assert that `rl_skip` is still GONE. That ties the refusal to the one visible consequence a stray write would have. The same pattern of starting a second instance is already used in the first test, so `start` handles it.

A refusal should also not leave the screen stuck. The code could clear a listener, disable the field or set a flag after showing a toast, and no current test would notice, because no entry-screen test follows a refusal with a valid word. I will add a separate test. It first searches the 31-letter word, checks the `idea_length` toast, and then searches "tea" on the same activity. It expects MainActivity to start and "TEA" to be saved, upper-cased because this is the entry screen, unlike the no-match screen which keeps "tea" as typed. I keep this out of `emptyOrTooLongWordIsRefused` so that test can still end by proving nothing was written.

On the no-match screen, the empty search is checked only for its toast and for the screen not finishing. I add `assertNull(Config.getString("user_last_selected_idea"))` right after `assertFalse(noMatch.isFinishing())`, before "tea" is searched. This shows the refusal wrote nothing there either, which matches the header's wording for both screens. This relies on Config starting empty for each test. The refused-entry test already asserts null on the same key at its end, so AppTest probably resets it.

I do not add a length test for the no-match screen. The tests give no sign that it enforces the 30-byte limit: it saves words as typed and is described only as refusing empty input. Asserting a limit there would be guessing at behaviour. I also leave other editor actions alone, since nothing here says whether they are ignored.

The file header gets one more sentence saying a word of exactly 30 bytes is accepted and a refusal leaves the screen ready for the next word. That keeps the summary honest about what the file now covers. No existing assertion is loosened or removed. The new checks use only what the file already calls: `start`, `search`, `nextStarted`, `string`, `ShadowToast`, `Config` and `BaseApplication`. So no import changes are needed.

Concretely, "ABCDEFGHIJKLMNOPQRSTUVWXYZABCDE" still yields the `idea_length` toast and a null key. The 30-letter lower-case word now yields MainActivity, a finishing screen and the upper-cased value. After a refusal, a fresh entry screen reads `rl_skip` as GONE, and a following "tea" on the same screen saves "TEA".

@@ -3,7 +3,8 @@
  * read the idea field when the search editor action fires. The entry screen saves a valid word to
  * Config and the application's idea list, opens MainActivity and finishes; once a word is saved,
  * it also shows a skip row. The no-match screen saves a typed word or a tapped face and closes.
- * Invalid input only raises a toast and changes nothing.
+ * Invalid input only raises a toast and changes nothing. A word of exactly 30 bytes is still
+ * accepted, and a refusal leaves the screen ready for the next word.
  */
 package com.quabelor.mindate;
 
@@ -62,6 +63,19 @@
         assertEquals(MainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
     }
 
+    /** A word of exactly 30 bytes sits on the limit and is accepted like any other. */
+    @Test
+    public void wordOfExactlyThirtyBytesIsAccepted() {
+        ExploreIdeaActivity entry = start(ExploreIdeaActivity.class);
+        // These are 30 ASCII letters of one byte each, right on the limit. Lower case also shows
+        // the word is upper-cased on the way in.
+        search(entry, "abcdefghijklmnopqrstuvwxyzabcd");
+        assertEquals(MainActivity.class.getName(), nextStarted(entry).getComponent().getClassName());
+        assertTrue(entry.isFinishing());
+        assertEquals("ABCDEFGHIJKLMNOPQRSTUVWXYZABCD", Config.getString("user_last_selected_idea"));
+        assertEquals("ABCDEFGHIJKLMNOPQRSTUVWXYZABCD", BaseApplication.getMIdeaList().get(0).getWord());
+    }
+
     /** An empty word and one over 30 bytes are refused with their toasts and saved nowhere. */
     @Test
     public void emptyOrTooLongWordIsRefused() {
@@ -77,6 +91,23 @@
         assertFalse(entry.isFinishing());
         // Neither refusal wrote the last-selected key, so it still reads null.
         assertNull(Config.getString("user_last_selected_idea"));
+        // With nothing saved, a fresh entry screen still hides the skip row.
+        ExploreIdeaActivity again = start(ExploreIdeaActivity.class);
+        assertEquals(View.GONE, again.findViewById(R.id.rl_skip).getVisibility());
+    }
+
+    /** A refused word leaves the entry screen usable: a valid word typed next is saved as usual. */
+    @Test
+    public void refusedWordDoesNotBlockALaterValidOne() {
+        ExploreIdeaActivity entry = start(ExploreIdeaActivity.class);
+        search(entry, "ABCDEFGHIJKLMNOPQRSTUVWXYZABCDE");
+        assertEquals(string(R.string.idea_length), ShadowToast.getTextOfLatestToast());
+        assertFalse(entry.isFinishing());
+        // The same screen then takes an ordinary word, upper-cased as on any first try.
+        search(entry, "tea");
+        assertEquals(MainActivity.class.getName(), nextStarted(entry).getComponent().getClassName());
+        assertTrue(entry.isFinishing());
+        assertEquals("TEA", Config.getString("user_last_selected_idea"));
     }
 
     /** On the no-match screen a typed word or a tapped face is saved and closes it; an empty search shows null_input. */
@@ -86,6 +117,8 @@
         search(noMatch, "");
         assertEquals(string(R.string.null_input), ShadowToast.getTextOfLatestToast());
         assertFalse(noMatch.isFinishing());
+        // The empty search saved nothing either.
+        assertNull(Config.getString("user_last_selected_idea"));
         search(noMatch, "tea");
         // Unlike the entry screen, this one saves the word exactly as typed, so "tea" stays lower
         // case.
